In the group modes of the user picker, the only sign of who is picked is the tick on each row. Once the list scrolls, a user cannot tell how many people are picked or who they are, and undoing a wrong pick means finding that row again.

The button that creates the group or adds the members should show the number of picks whenever there are any. Holding it should list the picked users by name, in the order they were picked, and tapping a name there should unpick that user. The direct-chat mode should stay as it is.

The picker keeps its picks in `selected`, a `LinkedHashSet` of user ids. `onUserSelected` toggles the id of the tapped user in that set and then rebinds that one row, so that its tick shows or hides. Nothing else on the screen reacts. The done button gets its text once, from `setText(title)` in `onViewCreated`, and that text is the same whether zero or twenty users are picked.

This is enough for a list that fits on one screen. With a longer one, the ticks scroll out of sight, and the user has to scroll through everything to check a group before creating it. The information is already there: the set knows its size, and because it keeps insertion order, it also knows the order of the taps. What is missing is a place that shows it.

The done button is the natural place for the count, because it is what the user looks at just before confirming. I put the count in parentheses after the existing title, which needs no new string resource. With no picks the text is the bare title, so the button looks as it does today until the first tap. `title` is currently a local value in `onViewCreated`, but the text now has to be rebuilt on every pick. It therefore becomes a property, still assigned by the same `when`, with `R.string.new_chat` as its initial value.

For the names, I considered a `Toast`, but that is a poor fit for a list of people: it disappears by itself and nothing in it can be tapped. A platform `AlertDialog` with items scrolls when there are many names, stays until it is dismissed, and lets a tapped name be unpicked. Opening it by holding the done button needs no extra view in the layout. The drawback is that a long press is easy to miss, but the count is always visible and covers the more common question.

The set holds only ids, so the dialog needs the user objects as well. `onUserList` passes `userList` to the adapter without keeping it, so I store it in `listedUsers`. Turning `selected` into a map from id to user would also work, but the adapter shares that very set in group mode, and changing its type would reach outside this class. Looking up each id in `listedUsers` costs little for a dialog that opens on request. An id without a matching user would be left out of the dialog, although the count would still include it. That should not happen while the picks come from the loaded list.

Unpicking from the dialog goes through `onUserSelected`, so the set, the tick and the count change in one place. Every name in the dialog comes from `selected`, so the toggle always removes the id there. `onUserSelected` also needs a row position, and I pass the user's index in `listedUsers`. This is right as long as the adapter shows one row per user in the order of the list it is given. That is probably so, but it still has to be checked in the adapter, because a header row would shift the position.

Take a new group, so `isGroupView` is true and `conversionId` is "0". The user taps the person with id "7" and then the person with id "3". Under the present lines `selected` holds "7" and "3", both rows show a tick, and the button still reads just the `create_group` text. Under the new lines that text is followed by "(1)" after the first tap and "(2)" after the second. Holding the button lists the name of "7" first and then the name of "3". Tapping the first name leaves only "3" in the set, clears the tick on the row of "7" and brings the button back to "(1)".

The long press needs care, because a view whose long-click listener returns true does not also fire its click listener. With picks, that is what I want: holding the button opens the list and does not submit the group. Without picks there is nothing to list, so the listener returns false and releasing the button still counts as an ordinary tap, as it does now. A user who presses slowly with picks made will now get the dialog where the press used to submit, and that is a deliberate change.

In direct-chat mode the done button is `GONE`, so it can be neither seen nor held. The adapter gets null instead of the set there, `selected` stays empty, and the hidden button's text is the plain title. The navigation bar keeps using the bare title in every mode, since the count belongs to the action that confirms the picks.

A test should pin down the button text after no picks, after two picks, and after the same user is tapped twice, which has to return to the bare title. It should also check that holding the button with two picks lists both names in tap order, and that choosing one removes exactly that id and clears its tick. The last case is holding the button with nothing picked, where no dialog may open and the normal click must still go through.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +54,16 @@
     private val selected = LinkedHashSet<String>()
     private var isGroupView = false
     private var conversionId = "0"
+    /**
+     * String resource that names the current mode, set in onViewCreated. The navigation bar shows it
+     * as it is; the done button adds the number of picks to it.
+     */
+    private var title = R.string.new_chat
+    /**
+     * The users last handed to the adapter, in row order. The picks are kept as ids only, so their
+     * names and rows are looked up here.
+     */
+    private var listedUsers: List<UserListResult> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_user, container, false)
@@ -63,7 +74,7 @@
         conversionId = arguments?.getString("conversionId") ?: "0"
         // Example: isGroupView true with conversionId "0" gives create_group; true with any other
         // id gives add_members.
-        val title = when {
+        title = when {
             !isGroupView -> R.string.new_chat
             conversionId == "0" -> R.string.create_group
             else -> R.string.add_members
@@ -77,7 +88,10 @@
         view.findViewById<View>(R.id.et_group_name).visibility = if (isGroupView && conversionId == "0") View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_new_user_done).apply {
             visibility = if (isGroupView) View.VISIBLE else View.GONE
-            setText(title)
+            showPickCount()
+            // With nothing picked the long press is not consumed, so releasing the button still
+            // counts as a tap.
+            setOnLongClickListener { showPickedUsers() }
             // A stored button color that is null or empty is replaced by the fixed fallback color.
             ComponentColor.setBackgroundColor(this, AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, "")
                 .takeUnless { it.isNullOrEmpty() } ?: "#129ed5")
@@ -99,6 +113,7 @@
         // rather than toggling a pick.
         requireView().findViewById<RecyclerView>(R.id.rv_new_user_list).adapter =
             UserListAdapter(userList, this, selected.takeIf { isGroupView })
+        listedUsers = userList
     }
 
     override fun onUserSelected(user: UserListResult, position: Int) {
@@ -107,6 +122,35 @@
         if (!selected.remove(user.user_id)) selected.add(user.user_id)
         // Rebinds only the tapped row, so its tick shows or hides.
         requireView().findViewById<RecyclerView>(R.id.rv_new_user_list).adapter?.notifyItemChanged(position)
+        showPickCount()
+    }
+
+    /** The mode's title, followed by the number of picks in parentheses once there are any. */
+    private fun titleWithCount(): String =
+        if (selected.isEmpty()) getString(title) else "${getString(title)} (${selected.size})"
+
+    private fun showPickCount() {
+        requireView().findViewById<TextView>(R.id.tv_new_user_done).text = titleWithCount()
+    }
+
+    /**
+     * Lists the picked users by name in tap order; tapping a name unpicks that user. Returns false,
+     * and shows nothing, when there is no pick to list.
+     */
+    private fun showPickedUsers(): Boolean {
+        val picked = selected.mapNotNull { id -> listedUsers.find { it.user_id == id } }
+        if (picked.isEmpty()) return false
+        val names = picked.map { "${it.firstname} ${it.lastname}" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleWithCount())
+            .setItems(names) { _, which ->
+                // Every listed user is picked, so the toggle always removes the id here.
+                val user = picked[which]
+                onUserSelected(user, listedUsers.indexOf(user))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onUserStartChat(user: UserListResult) {
